The key list parser reads each remote key's StartTime from the server but never looks at it. Only EndTime matters when parseList decides which keys to show. A key that becomes valid next week is listed next to keys that open the door today, and the user cannot tell them apart.

Callers should be able to ask for keys that are valid right now, leaving out keys that have not started yet as well as expired ones. The current behaviour must stay the default so existing screens are not affected. A single bean should also be able to answer "expired?" and "started?" for a given moment.

Today parseList runs each array element through parse, then keeps the bean only when its EndTime passes one inline check. The check parses EndTime as a long. A value of 0 or below means no expiry. Otherwise the value times 1000 must be at least System.currentTimeMillis(). A NumberFormatException from a null or non-numeric EndTime is printed and the key is skipped. After the loop the survivors are sorted by RemoteKeyComparator. StartTime is a field with a "-1" default and a getter and setter, but nothing in the parsing path reads it.

So the list answers "which keys have not run out" but not "which keys work now". A key whose StartTime lies in the future has the same Type and cipher shape as an active one, and parseList puts it in the list just like an active key. A caller has no way to filter such keys short of repeating the seconds-to-milliseconds arithmetic itself. The comment above the check already spells out this arithmetic.

The building bean passes the server's "Keys" string straight to parseList(String), and it expects the behaviour it has now. So I cannot start dropping not-yet-started keys from that method. That would silently hide keys on an existing screen. The new filter has to be something a caller asks for. I am adding parseList(String, boolean skipNotStarted). The one-argument form delegates with false, so its output stays exactly what it is today. This is not a convenience overload for its own sake. The flag is the feature, and the old signature stays because callers depend on it.

I considered an enum or a reference-time parameter instead of a boolean. An enum is more machinery than a single yes/no choice needs. A time parameter would spread System.currentTimeMillis() into every caller and still not say whether start times count. A boolean matches how the file already keeps things simple, and it reads clearly at the call site.

The time logic belongs on the bean, not buried in the loop. I am adding two public instance methods next to the EndTime accessors. isExpiredAt(long nowMillis) parses getEndTime() and returns true when the value is above 0 and its millisecond form is strictly less than nowMillis. hasStartedAt(long nowMillis) parses getStartTime() and returns true when the value is 0 or below, or when its millisecond form is at or before nowMillis. Both let NumberFormatException escape, as the inline check does now, so the loop's existing catch still decides what happens to a malformed key. The Gson mapping is unaffected because these are methods, not fields.

The expiry rule has to stay exactly as it is. The old keep-condition is end <= 0 || end * 1000 >= now. Its negation is end > 0 && end * 1000 < now, which is what isExpiredAt returns. The loop keeps a bean when !isExpiredAt(now), so equality at the boundary still counts as not expired. The old code parsed EndTime twice in the same expression, but the first parse is the one that throws, so parsing once changes nothing observable.

For the start boundary I chose "at or before now counts as started". It is the natural mirror of the expiry rule, and a key should open at the second it becomes valid, not one tick later. StartTime's "-1" default matters here. A key whose JSON omits StartTime keeps "-1", which hasStartedAt treats as already started, so such keys are never hidden by the new flag. I am documenting that on the field the same way EndTime's default is documented.

Malformed StartTime needs a decision. If the server sends StartTime as JSON null, Gson overwrites the default with null, and Long.parseLong(null) throws NumberFormatException. With skipNotStarted true I let that exception reach the existing catch, so the key is skipped. That mirrors how a bad EndTime is handled, and I would rather not guess that an unreadable start means "open now". With skipNotStarted false, the short-circuit in (!skipNotStarted || bean.hasStartedAt(now)) never parses StartTime. A malformed StartTime therefore cannot change the result of the default path. That is important, because the one-argument form must keep returning what it returns today.

There is one small difference I am accepting deliberately. The old check called System.currentTimeMillis() for every element. I now read the clock once at the top of the two-argument method and compare every key against that same instant. Over a single parse the drift was milliseconds at most. A single reference time makes the list internally consistent, and a key cannot pass or fail just because the loop crossed a second boundary partway through. The read happens before the JSON array is built, which does not matter for results at second granularity.

Two examples, taking the clock at 1800000000000 ms. Take a key with StartTime "1900000000" and EndTime "0". Under the present lines it is kept, since EndTime 0 means no expiry, and StartTime is ignored. Under parseList(json) it is still kept. Under parseList(json, true), hasStartedAt compares 1900000000000 with 1800000000000, finds the start still ahead, and drops the key. A second key with StartTime "-1" and EndTime "1700000000" gives 1700000000000 < 1800000000000, so it is expired. It is dropped today, and it is dropped by both forms after the change.

The comments need to follow the code. The block above the check currently describes the EndTime arithmetic inline. It becomes a description of the helpers and of when a bad StartTime causes a skip. The class header comment says parseList drops expired keys. It should also mention that callers can ask it to drop not-yet-started keys. The javadoc of parseListForBandingList says "no expiry filter". It should say it applies neither the expiry nor the start filter, so nobody assumes the new option reaches that path. The Collections.sort comment about the stable sort and the skipped sort after a JSONException stays true as written. Sorting and the null return for non-array input are untouched.

MyKeyBean extends this class and copies StartTime and EndTime through the setters. It therefore inherits isExpiredAt and hasStartedAt and gets correct answers from the copied values. I use the getters inside the helpers rather than the raw fields, the same way the old check called bean.getEndTime(). If a subclass ever overrides those getters, the helpers respect it. I should still check that MyKeyBean does not already declare methods with these names. I expect it does not.

A test should pin down the boundaries on the bean directly, using nowMillis values chosen around start*1000 and end*1000. EndTime "0" and "-1" are never expired. EndTime*1000 equal to now is not expired, and one millisecond past it is. StartTime "-1" has always started. StartTime*1000 equal to now has started, and one millisecond before it has not. A null StartTime throws NumberFormatException. For the lists, a JSON array with one future-start key and one active key should yield both from parseList(json) and only the active one from parseList(json, true), and an expired key should be absent from both. Cipher rewriting depends on Type and the Bluetooth adapter, so those list tests are easiest with keys whose Type keeps cipherParse from touching them.

@@ -1,8 +1,8 @@
 /*
  * Parses remote door keys from server JSON and rewrites each key's cipher so it carries this
  * phone's Bluetooth address. parse runs Gson and then cipherParse. parseList also drops expired
- * keys and sorts the rest by Sort, while parseListForBandingList keeps every parsed key in server
- * order.
+ * keys and sorts the rest by Sort; on request it also drops keys whose StartTime is still ahead.
+ * parseListForBandingList keeps every parsed key in server order.
  */
 package com.dorsario.lock.bean;
 
@@ -30,6 +30,10 @@
      * needs Type of 0x5f or more.
      */
     private int Type=-1;
+    /**
+     * Starts as "-1", which hasStartedAt treats as already started, so a key whose JSON leaves
+     * StartTime out is never held back as not yet valid.
+     */
     private String StartTime="-1";
     /**
      * Starts as "-1", which the expiry check in parseList treats as never expiring.
@@ -62,8 +66,19 @@
     /**
      * Returns null when the text isn't a JSON array; otherwise the keys that have not expired,
      * ordered by Sort. Each element goes through parse, so ciphers are already rewritten.
+     * Keys whose StartTime still lies ahead are kept; use parseList(String, boolean) to drop them.
      */
     public static List<RemoteKeyBean> parseList(String jsonList) {
+        return parseList(jsonList, false);
+    }
+
+    /**
+     * Same as parseList(String), but when skipNotStarted is true it also drops keys whose
+     * StartTime is still in the future. Expired keys are dropped either way. Every key is
+     * compared against one clock reading taken when the call starts.
+     */
+    public static List<RemoteKeyBean> parseList(String jsonList, boolean skipNotStarted) {
+        long now = System.currentTimeMillis();
         List<RemoteKeyBean> beanList = null;
 
         try {
@@ -77,12 +92,13 @@
                 
                 if (bean != null) {
 
-                    // EndTime is in seconds, so it is multiplied by 1000 to compare with
-                    // milliseconds: "1700000000" becomes 1700000000000. A value of 0 or below
-                    // means no expiry. A missing or non-numeric EndTime throws
-                    // NumberFormatException, and that key is skipped.
+                    // EndTime and StartTime are in seconds; isExpiredAt and hasStartedAt multiply
+                    // them by 1000 to compare with milliseconds: "1700000000" becomes
+                    // 1700000000000. A value of 0 or below means no expiry, or no start limit.
+                    // A missing or non-numeric EndTime throws NumberFormatException, and that key
+                    // is skipped; so does such a StartTime, but only when skipNotStarted is true.
                     try {
-                        if ( Long.parseLong(bean.getEndTime()) <= 0 || Long.parseLong(bean.getEndTime()) * 1000 >= System.currentTimeMillis() ){
+                        if (!bean.isExpiredAt(now) && (!skipNotStarted || bean.hasStartedAt(now))) {
                             beanList.add(bean);
                         }
                     } catch (NumberFormatException e) {
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Same per-element parsing as parseList, ciphers included, but with no expiry filter and no
-     * sorting.
+     * Same per-element parsing as parseList, ciphers included, but with no expiry or start-time
+     * filter and no sorting.
      */
     public static List<RemoteKeyBean> parseListForBandingList(String jsonList) {
         List<RemoteKeyBean> beanList = null;
@@ -266,6 +282,25 @@
      public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+
+	/**
+	 * True when EndTime, read as seconds, lies before nowMillis. An EndTime of 0 or below never
+	 * expires. Throws NumberFormatException when EndTime is null or not a number.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		long end = Long.parseLong(getEndTime());
+		return end > 0 && end * 1000 < nowMillis;
+	}
+
+	/**
+	 * True when StartTime, read as seconds, is at or before nowMillis. A StartTime of 0 or below,
+	 * including the "-1" default, counts as already started. Throws NumberFormatException when
+	 * StartTime is null or not a number.
+	 */
+	public boolean hasStartedAt(long nowMillis) {
+		long start = Long.parseLong(getStartTime());
+		return start <= 0 || start * 1000 <= nowMillis;
+	}
 	
      public int getSort() {
 		return Sort;
